When the camera request can't use its picture folder, the user gets a Toast about storage access and nothing goes to the log. Support can't tell a missing storage permission from unavailable storage or an unusable folder, and a folder that exists but can't be written to gets no mention at all. Please record the reason in the log. What the user sees and when the camera launches should stay the same.

By the time the code decides between the Toast and the launch, the only trace of the folder's condition is whether output is null. The comment there says it is null only when the folder could not be found or made, and the Toast then points the user at storage access. Nothing is logged, so the cause is lost. One likely cause stands at the top of the class: the request asks for Manifest.permission.CAMERA alone, so the storage permission may well be missing when this code runs. Storage that is not mounted ends in the same Toast.

There is a quieter case too. Since output is null only for a folder that could not be found or made, a path that is there but is an ordinary file, or a directory without write access, probably yields a normal Uri and no complaint. So I don't want to log only inside the output == null branch. A single check just ahead of that branch covers both situations, and it can stay silent when the folder is a writable directory, which keeps ordinary use out of the log.

The warning carries what separates the causes: the path, whether it exists, whether it is a directory, whether it is writable, the external storage state and whether the storage write permission is held. I put this in a private static method because the callback is created inside the super(...) call, where instance members of the class are not yet usable but static ones are. checkCallingOrSelfPermission suits the permission question because it is an old Context method and needs no particular API level. On recent Android versions that permission means less, so its value is a hint to be read next to the other fields. I use warning level because the check reports a condition and does not prove that a save will fail.

Take a missing folder on mounted storage with no storage permission. Today output is null, the Toast appears and the log is empty. Afterwards the same Toast appears, and a warning gives exists=false, directory=false, writable=false, storage state=mounted, storage permission=false. Now take an ordinary file sitting at the folder's path. Today output is probably set and nothing is said; afterwards the outcome for the user is the same, but the warning shows exists=true, directory=false. A writable directory logs nothing in either version.

The new method returns nothing and touches neither output nor the intent, so the branch below it decides exactly as before. The constructor's signature is unchanged, so JanusProfileActivity, which builds the request with itself and calls request(), needs no change. A test should pin down three cases: one warning and the Toast for a folder that can't be made, one warning without the Toast for a path that is a plain file, and no warning for a writable directory. The folder values are read after the attempt to make the folder, so they describe that moment closely but not atomically, which is good enough for diagnosis.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -27,6 +29,28 @@
 import java.util.Date;
 
 public class TakePhotoRequest extends PermissionRequest {
+
+    private static final String TAG = "TakePhotoRequest";
+
+    // Logs why the picture folder may not take a photo. Nothing is logged for a writable directory.
+    // This only reports: the caller alone decides whether the camera is launched.
+    private static void logFolderProblem(ComponentActivity activity, File folder) {
+        boolean directory = folder.isDirectory();
+        boolean writable = folder.canWrite();
+        if (directory && writable) {
+            return;
+        }
+
+        // This request asks for the camera permission only, so storage may still be denied.
+        boolean storageGranted = activity.checkCallingOrSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.w(TAG, "Picture folder is not a writable directory: " + folder.getPath()
+                + " (exists=" + folder.exists()
+                + ", directory=" + directory
+                + ", writable=" + writable
+                + ", storage state=" + Environment.getExternalStorageState()
+                + ", storage permission=" + storageGranted + ")");
+    }
 
     public TakePhotoRequest(final BaseActivity baseActivity) {
         super(baseActivity, new String[] { Manifest.permission.CAMERA }, new PermissionCallback() {
@@ -74,6 +98,10 @@
                         output = Uri.fromFile(frontImageFile);
                     }
 
+                    // Checked for both outcomes below, since a folder that exists may still be
+                    // unusable.
+                    logFolderProblem(activity, esDir);
+
                     // Output is null only when the folder could not be found or made. The Toast
                     // then tells the user to check storage access.
                     if (output == null) {
